The change password dialog cannot be completed from the keyboard. After typing the confirmation, the user has to leave the keyboard and find the Change button, and when validation fails nothing takes them to the field that needs correcting.

Let the keyboard carry the user through the form: Next on the new and current password fields, and Done on the confirmation, doing exactly what Change does. When a field is invalid, by either route, focus should move to the first one that fails, and after Done the keyboard should stay open. A valid Done should close it. All errors must still appear together.

The dialog gives each of its three password inputs an inputType, but it says nothing about what the keyboard's action key should do. There is no imeOptions assignment next to the inputType assignment, and the only route into validation and the request is onChangePasswordButtonClick. A user who finishes typing the confirmation therefore has to reach for the Change button. The action key on that field has no connection to the form at all.

The second gap is in validate(). It visits every controller in all and remembers only whether at least one of them failed. The errors themselves are shown, but the position of the failing field is thrown away, so focus stays wherever it was. That matters more once the form can be submitted from the keyboard, because a user who presses Done and gets an error wants to go on typing in the field that is wrong.

For the action keys I set imeOptions explicitly in the same loop that sets inputType: IME_ACTION_DONE for the confirmation and IME_ACTION_NEXT for the other two. If the option is left unspecified, the platform picks an action by looking for another focusable view further on, so the confirmation could end up with Next if something focusable follows it. Moving between fields on Next can stay with the platform's own focus search, which follows the layout. I see no reason to maintain a second navigation order in code.

The Done key needs a listener on the confirmation's input, and that listener must run the same code as the button. Copying the validation and the request into it would give two paths that could drift apart, so I turn the body of the click handler into a local function that both routes call. It needs the dialog object to dismiss on success. The custom view callback already receives a CustomDialog.DialogInterface and currently ignores it, so I can take it from there. It is probably the same dialog the button handler gets, and that is worth confirming when trying this out.

The shared function returns whether validation passed, because the listener has to decide what happens to the keyboard. When an editor action listener returns true, the platform treats the action as handled and does nothing more. When it returns false for IME_ACTION_DONE, the platform runs its default, which is to hide the keyboard. So the listener returns true only if the action is Done and the submission was refused. The button has no use for the result, so onChangePasswordButtonClick stays as a thin function that calls the shared one and returns nothing, and whatever registers it can remain as it is.

In validate() I collect the controllers that fail and focus the input of the first one. It is important to use filter here, because on a list it evaluates every element. Something like all { it.validate() } would stop at the first failure and hide the remaining errors, which would break the promise in the comment above the function. The result is then simply whether the collected list is empty.

Take a case where newPassword passes while oldPassword and verifyPassword both fail. Today validate() returns false, no request is sent and focus does not move. With the new code the collected list has two entries, validate() still returns false, and whichever of the two comes first in all receives focus. If the user pressed Done, the shared function returns false, the listener returns true and the keyboard stays open. If all three fields pass, the list is empty, requestChangePassword is called with the old and new passwords, the listener returns false and the platform closes the keyboard.

The focus change also applies to the Change button, since both routes share validate(). That is intended, but it is a visible difference: pressing Change with an invalid field now moves the cursor there. It does not by itself open a keyboard that was closed. A server error keeps its present treatment, with the message under the confirmation field and no change of focus, because the dialog does not know which field the server objected to.

Two limits remain. Pressing Done and then Change before the reply arrives can start two requests, just as pressing Change twice can today, and I leave that alone. If liveAPI is null, a valid Done closes the keyboard and sends nothing, which matches what the button does. LoginActivity passes a lambda that puts the new password into its own input, and that keeps working because showDialog and the value given to its callback do not change.

A UI test should pin down that Done with valid fields issues exactly one request with the same arguments as Change, and that Done with an invalid field issues none. It should also check that two invalid fields both show their errors while only the first takes focus, and that an editor action other than Done never submits.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.bralevo.live.CommonApplication
 import com.bralevo.live.R
@@ -67,28 +68,44 @@
                             // This is assigned after init(), so it overrides any input type that
                             // init() may have set.
                             it.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            // The confirmation ends the form, the other fields lead on to the next.
+                            it.input.imeOptions = if (it === binding.verifyPassword) {
+                                EditorInfo.IME_ACTION_DONE
+                            } else {
+                                EditorInfo.IME_ACTION_NEXT
+                            }
                         }
             }
 
-            // Every field is validated so that all errors are shown at once.
+            /**
+             * Runs submit when Done is pressed on the confirmation field. If submit returns false,
+             * the keyboard stays open so that the focused field can be corrected at once.
+             */
+            fun onKeyboardDone(submit: () -> Boolean) {
+                verifyPassword.holder.input.setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false for Done lets the platform close the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE && !submit()
+                }
+            }
+
+            // Every field is validated so that all errors are shown at once. The first invalid
+            // field receives the focus.
             fun validate(): Boolean {
-                var valid = true
-                for (controller in all) {
-                    if (!controller.validate()) {
-                        valid = false
-                    }
-                }
-                return valid
+                val invalid = all.filter { !it.validate() }
+                invalid.firstOrNull()?.holder?.input?.requestFocus()
+                return invalid.isEmpty()
             }
         }
 
         // Stays null until the custom view callback binds the layout.
         var controller: DialogViewController? = null
 
-        fun onChangePasswordButtonClick(customDialog: CustomDialog.DialogInterface) {
-            // Assumes the view was bound before the Change button could be pressed.
+        // Returns false when a field is invalid, in which case no request is made.
+        fun submit(customDialog: CustomDialog.DialogInterface): Boolean {
+            // Assumes the view was bound before the Change button or the Done key could be pressed.
             val dialogViewController = controller!!
-            if (dialogViewController.validate()) {
+            val valid = dialogViewController.validate()
+            if (valid) {
                 val oldPw = dialogViewController.oldPassword.inputText.toString()
                 val newPw = dialogViewController.newPassword.inputText.toString()
                 // If liveAPI is null, no request is sent and nothing is shown, so the dialog
@@ -111,16 +128,23 @@
                     }
                 }
             }
+            return valid
+        }
+
+        fun onChangePasswordButtonClick(customDialog: CustomDialog.DialogInterface) {
+            submit(customDialog)
         }
 
         val builder = CustomDialogBuilder(CustomDialog.Source.CLIENT)
                 .setMessage(R.string.expired_password)
                 .setCustomView(
                         R.layout.dialog_change_passport_content,
-                        { view: View, _: CustomDialog.DialogInterface ->
+                        { view: View, dialog: CustomDialog.DialogInterface ->
                             controller = DialogViewController(
                                     DataBindingUtil.bind<DialogChangePassportContentBinding>(view)!!
-                            )
+                            ).apply {
+                                onKeyboardDone { submit(dialog) }
+                            }
                         }.toCustomViewCallback()
                 )
                 .addButton(R.string.cancel, CustomDialog.ButtonType.NEGATIVE)
